In the proctor authorization page, the mode to grant is worked out in one dense inline ternary, then read back from cgi by name when the proctor is accepted. Make the attribute, parameter and default lookup read plainly and use it once, without changing which mode is granted.

Today run() opens by reading the modeRequested request attribute into an Object. It then writes into cgi either its toString() or, through a ternary spread over two lines, cgi.getProperty("modeRequested", ALLOW_GRADING.name()). Later, inside the accepted-proctor branch, it fetches the same value back with cgi.get("modeRequested") and passes it to AUTHORIZATION_TYPE.valueOf. The precedence rule, attribute first, then parameter, then default, is buried in that expression. The value then takes a round trip through cgi, with the proctor and password removals in between, before it is used. Someone reading the grant has to go back and check that nothing else changed the key.

I want to move the precedence rule into a small private method, requestedMode(), with an early return for the attribute and a plain fallback to getProperty. run() keeps the result in a local, puts it into cgi for the hidden fields exactly as before, and hands that same local to valueOf. I could instead parse to the enum right at the top. That would make valueOf throw even when no proctor has posted and the form only needs drawing, so the string stays a string until the grant.

Behaviour must stay the same. getProperty is still consulted only when the attribute is null, as with the ternary. cgi still holds modeRequested before the hidden fields are written, so the form carries it as it does now. The removals of proctor and password never touch modeRequested, so valueOf(mode) sees what cgi.get would have returned. The comment on valueOf talks about the "posted" value, but the attribute can supply it too, so I reword it to speak of the resolved mode. A test should pin down that an attribute overrides a posted parameter and that neither gives ALLOW_GRADING.

For a post with proctor/secret and no modeRequested anywhere, the old lines put "ALLOW_GRADING" in cgi and grant valueOf("ALLOW_GRADING"). The new lines do the same through mode. When the attribute holds an AUTHORIZATION_TYPE constant and the post also has modeRequested=OTHER, both versions use the constant's toString(), presumably its name, and ignore the parameter.

@@ -28,13 +28,23 @@
  */
 public class Authorize extends QuestionSheet {
 
+    /**
+     * The name of the mode to grant. A module that ran this one through run(Class) can set it as
+     * the modeRequested request attribute, which then wins over the posted modeRequested
+     * parameter; without either, ALLOW_GRADING is granted.
+     */
+    private String requestedMode() {
+        Object mode = cgi.getRequest().getAttribute("modeRequested");
+        if (mode != null) {
+            return mode.toString();
+        }
+        return cgi.getProperty("modeRequested", StudentGateway.AUTHORIZATION_TYPE.ALLOW_GRADING.name());
+    }
+
     @Override
     public void run() {
-        // A module that ran this one through run(Class) can set the mode as a request attribute,
-        // which then wins over the posted parameter.
-        Object mode = cgi.getRequest().getAttribute("modeRequested");
-        cgi.put("modeRequested", mode != null ? mode.toString() : cgi.getProperty("modeRequested",
-                StudentGateway.AUTHORIZATION_TYPE.ALLOW_GRADING.name()));
+        String mode = requestedMode();
+        cgi.put("modeRequested", mode);
         // remove takes the credentials out of cgi, so the hidden fields built below never carry
         // the password back into the page.
         String login = cgi.remove("proctor");
@@ -42,9 +52,9 @@
         if (login != null) {
             UserDTO proctor = ProctorSignIn.check(login, password);
             if (proctor != null) {
-                // valueOf throws IllegalArgumentException when the posted modeRequested is not the
-                // name of a constant.
-                student.setAllow(StudentGateway.AUTHORIZATION_TYPE.valueOf(cgi.get("modeRequested")),
+                // valueOf throws IllegalArgumentException when the resolved mode is not the name
+                // of a constant.
+                student.setAllow(StudentGateway.AUTHORIZATION_TYPE.valueOf(mode),
                         active == null ? null : active.getAnswerSheet().getAssignment(), proctor);
                 run(Login.class);
                 return;
